When a taxi request cannot go through, the request screen gives the user almost no feedback. Pressing the request button with a blank pickup point or destination does nothing at all. When the database refuses the read, a message is shown and dismissed at once, so it is never seen. The four field writes are sent without checking whether they succeed, and the screen then restarts and clears whatever was typed. The user should be told which route field is missing or why the request failed, and the form should keep its contents so the request can be sent again.

Today `startRequest` trims the four inputs and only goes further when both `from` and `to` are non-blank. There is no else branch, so a blank route makes the button a silent no-op. The comment above the check says this outright: blank routes make the click do nothing. A user who leaves the destination empty and taps the button sees no reaction and no hint about which field is wrong.

Once the single-value read returns, `onDataChange` pushes a child under the user's id and calls `setValue` four times with no completion listener. It then dismisses the progress dialog and restarts the activity with `FLAG_ACTIVITY_CLEAR_TOP`, which brings up an empty form. If the rules reject the write, or it fails in some other way, the user never learns of it and the typed route is lost. The `onCancelled` branch sets "Request cancelled.. ", shows the dialog and dismisses it in three back-to-back calls, so the message never actually appears on screen.

For the route check I am adding an else branch to the existing condition rather than rewriting it. The happy path stays exactly as it is. In that branch I put `setError` on each blank field, "Enter a pickup point" on `mUserFrom` and "Enter a destination" on `mUserTo`. I then move focus to the first blank field in form order. I check `to` before `from` so that when both are blank, the last `requestFocus` lands on the pickup field. The name and mobile fields stay optional, because the existing comment says an empty name or mobile is still written, and I am not changing what counts as a valid request. The comment above the check needs updating, since it would otherwise still say that blank routes do nothing.

For the write, I could attach a `CompletionListener` to each of the four `setValue` calls. Then I would have to count four callbacks and deal with a partial success, where `from` and `to` are saved but the confirmation fields are not. A cleaner route is to put the same four keys ("from", "to", "confirm_mobile", "confirm_name") into one `Map<String, Object>` and call `updateChildren` once on `curent_user_db` with a single `DatabaseReference.CompletionListener`. The children written under the pushed key are identical, so the stored layout that other readers depend on does not change. The difference is that the request is now stored all at once or not at all. The existing comment about four separate writes becomes false, so I am replacing it with one that explains the single update.

In the completion callback I dismiss the dialog in both cases. On error I show a long Toast reading "Request failed: " followed by `databaseError.getMessage()`, then return without restarting, so the fields keep what was typed. On success I restart the activity exactly as before, with the same intent and flag. The comment about getting empty fields and a new push key moves into the success path, where it is still true. `onCancelled` gets the same treatment: dismiss the dialog and show a Toast that starts with "Request cancelled: " and carries the error message, replacing the invisible flash. Nothing is written in that branch, so the form stays as it was.

Retrying after a failure is safe. `mDatabase` is the per-instance push key from `onCreate`, and every attempt makes a fresh `push()` under the user id. A rejected attempt leaves nothing behind, and the retry lands as its own sibling. The read is a single-value listener, so a retry does not stack persistent listeners either.

The new code needs `android.widget.Toast`, `java.util.Map` and `java.util.HashMap`. Everything else it uses, including `DatabaseReference`, `DatabaseError`, `TextUtils` and the EditText setters, is already imported or available on the existing fields. None of the public surface changes: the class name, lifecycle methods and auth listener stay the same. Launching the activity through Robolectric's `setupActivity`, as the walkthrough test does, behaves as before because `onCreate` is untouched.

There is one behaviour change I am accepting. The restart used to happen as soon as the writes were queued. Now it waits for the server to acknowledge the update. When the device is offline, the progress dialog therefore stays up until the connection returns, where before the form cleared at once. That is the honest outcome, because the request really has not reached the server yet.

Here are two examples. With `from` as "Market Square" and `to` blank, the current code does nothing on the click. With the change, the destination field shows "Enter a destination" and takes focus, and the database is not touched. With both fields filled and a write the rules reject, the current code clears the form and reloads as though the request went through. With the change, the dialog closes, a Toast shows "Request failed: " with the server's reason, and both route fields still hold what was typed.

A test should check three things. First, a blank route sets an error on the matching field and starts no database read. Second, when both route fields are blank, focus ends up on the pickup field. Third, a completion with an error leaves the activity in place with its text, while a clean completion still starts `MainActivity` again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -22,6 +23,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
     private EditText mUserFrom, mUserTo, mRname, mRmob;
@@ -77,7 +81,7 @@
         final String rmob=mRmob.getText().toString().trim();
 
         // Only the two route fields must be non-blank after trimming; an empty name or mobile is
-        // still written, and blank routes make the click do nothing.
+        // still written. A blank route field is marked with an error instead of being ignored.
         if(!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)){
             mProgres.setMessage("Requesting taxi..");
             mProgres.show();
@@ -91,28 +95,50 @@
                     // A new push key per request keeps repeated requests as separate siblings
                     // instead of overwriting each other.
                     DatabaseReference curent_user_db = mDatabase.child(user_id).push();
-                    // These are four separate writes rather than one update, so the fields are
-                    // stored one by one.
-                    curent_user_db.child("from").setValue(from);
-                    curent_user_db.child("to").setValue(to);
-                    curent_user_db.child("confirm_mobile").setValue(rmob);
-                    curent_user_db.child("confirm_name").setValue(rname);
-                    mProgres.dismiss();
-                    // Restarting this activity gives empty fields and, through onCreate, a new
-                    // push key for the next request.
-                    Intent mainintent=new Intent(MainActivity.this,MainActivity.class);
-                    mainintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainintent);
+                    // All four fields go in one update so a request is stored whole or not at
+                    // all, and the completion tells us whether the server accepted it.
+                    Map<String, Object> request = new HashMap<>();
+                    request.put("from", from);
+                    request.put("to", to);
+                    request.put("confirm_mobile", rmob);
+                    request.put("confirm_name", rname);
+                    curent_user_db.updateChildren(request, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            mProgres.dismiss();
+                            if(databaseError!=null){
+                                // Leave the fields as typed so the request can be sent again.
+                                Toast.makeText(MainActivity.this, "Request failed: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Restarting this activity gives empty fields and, through onCreate, a new
+                            // push key for the next request.
+                            Intent mainintent=new Intent(MainActivity.this,MainActivity.class);
+                            mainintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(mainintent);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // Runs when the read is refused or fails; nothing is written.
-                    mProgres.setMessage("Request cancelled.. ");
-                    mProgres.show();
+                    // Runs when the read is refused or fails; nothing is written. The fields keep
+                    // what was typed so the request can be sent again.
                     mProgres.dismiss();
+                    Toast.makeText(MainActivity.this, "Request cancelled: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
+        }else{
+            // Mark every blank route field, then move focus to the first one so the user can
+            // fill it in straight away.
+            if(TextUtils.isEmpty(to)){
+                mUserTo.setError("Enter a destination");
+                mUserTo.requestFocus();
+            }
+            if(TextUtils.isEmpty(from)){
+                mUserFrom.setError("Enter a pickup point");
+                mUserFrom.requestFocus();
+            }
         }
 
 
